When the applying screen is opened with a requested tab and the user then switches to the other one, recreating the screen, for example on rotation, throws that choice away and jumps back to the requested tab. A restored screen should reopen the tab the user was on. The requested tab should still decide a fresh opening, and a restore that recorded no tab should fall back the way a fresh opening does.

The tab index is decided in two steps. onCreate copies the argument stored under TAG + "_tab" into selectedTab without looking at savedInstanceState. Later, initViews consults "curTab" only if selectedTab is still empty. So whenever the arguments name a tab, the saved value is never read, even though onSaveInstanceState writes it. Arguments survive recreation together with the fragment, so the request that opened the screen wins again on every restore.

Take arguments carrying "1" and a user who has moved to tab 0. onSaveInstanceState stores "0" under "curTab". On recreation the present code sets selectedTab to "1" in onCreate, the emptiness check in initViews fails, and tab 1 is opened. With the new order, onCreate reads "0" first, the arguments are skipped because a value is already there, and tab 0 is opened. On a fresh start with the same arguments there is no bundle, so "1" is still taken and the session is still ignored.

I could let initViews overwrite selectedTab from the bundle instead, but resolving it in onCreate is sounder. A fragment can be recreated while it sits on the back stack without building its view. If its state is saved again at that point, onSaveInstanceState writes whatever selectedTab holds, which would be the argument value, and the user's choice would be lost before initViews ever ran. Reading the bundle in onCreate keeps the field right from the start. It also puts the two sources that belong to this instance side by side, and leaves initViews with only the session lookup.

That simplification closes a smaller gap. Today a restore that has no usable "curTab" and no argument leaves selectedTab empty, and the empty value goes straight to NumberFormatter.parseInt. This can happen when the state was saved before any tab had been resolved, since onSaveInstanceState then stores null. With the new code a null or empty saved value first gives way to the arguments, and if those are empty too, initViews uses the session value with its "0" default. A restore without arguments but with "1" saved opens tab 1 both before and after. The keys "curTab" and TAG + "_tab" stay as they are, so state already saved remains readable.

The comments describing the old precedence have to follow, including the one in onSaveInstanceState that says initViews reads the key. The child fragments call only refreshParentFragment, which plays no part in this. A test should pin down four cases: arguments "1" with saved "0" opens tab 0; arguments "1" without a bundle opens tab 1 even if the session holds "0"; saved "1" without arguments opens tab 1; and a bundle with no tab and no arguments follows the session. Recreating twice before the view is built is also worth covering, because that is the case that justifies doing the work in onCreate.

@@ -2,7 +2,7 @@
  * Hosts a two-tab screen whose child fragments are IPOInMyApplyingFragment and
  * IPOInMyApplyingInterFragment, switched through a TabLayoutManager in a child container. The
  * selected tab is kept as the string "0" or "1" in selectedTab. Its starting value comes from the
- * fragment arguments, else saved instance state, else the session store. The value is written back
+ * saved instance state, else fragment arguments, else the session store. The value is written back
  * to the session in onDestroyView and to the saved state bundle. refreshCurrentTab lets callers
  * reload the visible list, and refreshParentFragment forwards to the enclosing IPOFragment.
  */
@@ -90,16 +90,11 @@
                 }
             }
         });
-        // Arguments read in onCreate take priority. Without them, a fresh start reads the session
-        // value stored under TAG + "_tab" and defaults to "0", while a restore uses "curTab".
-        // Example: arguments carrying "1" open tab 1 whatever the session holds.
+        // onCreate has already tried the saved state and the arguments. When neither named a tab,
+        // the session value stored under TAG + "_tab" is used, defaulting to "0".
+        // Example: on a fresh start, arguments carrying "1" open tab 1 whatever the session holds.
         if (TextUtils.isEmpty(selectedTab)) {
-            if (savedInstanceState == null) {
-                selectedTab = getSession().getString(TAG + "_tab", "0");
-            } else {
-                if (savedInstanceState.containsKey("curTab"))
-                    selectedTab = savedInstanceState.getString("curTab");
-            }
+            selectedTab = getSession().getString(TAG + "_tab", "0");
         }
         Log.d("mCurTab=" + selectedTab);
         tabLayoutManager.setCurrentTab(NumberFormatter.parseInt(selectedTab));
@@ -119,9 +114,14 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(IPOApplyingTabFragment.class.getName());
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // A missing key yields "", which leaves the tab to be resolved from session or saved
-            // state in initViews.
+        // Arguments outlive a recreation, so the saved tab has to come first; otherwise the tab
+        // requested at opening would replace the one the user switched to.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString("curTab");
+        }
+        if (TextUtils.isEmpty(selectedTab) && getArguments() != null) {
+            // A missing key yields "", which leaves the tab to be resolved from the session in
+            // initViews.
             selectedTab = getArguments().getString(TAG + "_tab", "");
         }
         NBSFragmentSession.fragmentOnCreateEnd(IPOApplyingTabFragment.class.getName());
@@ -150,7 +150,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "curTab", the key initViews checks when savedInstanceState is non-null.
+        // Saved under "curTab", the key onCreate reads when savedInstanceState is non-null.
         outState.putString("curTab", selectedTab);
     }
 
